On the password-recovery screen, tapping the button that requests an SMS code locks it for 60 seconds straight away. If the server then refuses the request, or the network request fails, the user sees an error message but still has to wait out the countdown, even though trying again is the obvious next step. When a code request fails in either way, the button should become usable again at once, labelled as it is after a normal countdown. Successful requests keep the full lockout, and a failed verification or password change must not shorten it.

The click on the code button creates the countDown with 60000 and 1000 if there is none yet, starts it, and only then calls requestCheckSum. That order is deliberate: the button is locked even when the reply is slow. The weakness is on the other side. Once the lockout has begun, nothing in the reply handling takes it back. Status "0" starts the timer again, status "1" only shows the server's message, and the default branch of the handler only hides the loader and shows the generic failure toast.

Suppose the phone number is non-empty but the server rejects it, and the reply arrives two seconds after the tap with status "1". Today the user reads the message, corrects the number, and then faces a button that stays locked for about 58 more seconds. With the change, the same reply stops the timer, makes the button clickable and labels it 重新获取, and the message appears as before. For a status "0" reply at the same moment, both versions start the timer again for a full 60 seconds.

The second case is a request that does not come back as 8000. If that takes five seconds, the present code shows 网络请求失败，请稍后重试 and leaves roughly 55 seconds of lockout. The new code frees the button first and then shows the same toast. I cannot tell from the client whether the SMS went out before the connection broke, so a second tap may occasionally produce a second message. I accept that, because the user has been told the request failed, and any sending limit that matters probably has to be held by the server anyway.

One alternative is to start the timer only on status "0" and drop the start in the click. That would leave the button open while the request is pending, which is exactly what the comment there says the early start prevents. Keeping the optimistic start and undoing it on failure preserves that protection, so it is the smaller and safer change.

For the undo itself, calling cancel() alone is not enough: a cancelled CountDownTimer never reaches onFinish, so the button would stay unclickable with a stale label. I add endEarly to countDown, which cancels and then calls onFinish. The clickable state and the 重新获取 label therefore stay defined in one place, and an early end looks the same as a normal one. The timer object can still be reused, because start() computes a new end time on each call, so the next tap gets its full 60 seconds.

The default branch serves every kind of request on this screen, so it must look at the tag before releasing anything. A user can type a code and have the verification fail on the network while the countdown from a successful code request is still running; that countdown has to continue. Only REQUEST_CHECK_SUM ends it. The branch does not read the request bean today, so it tolerates a message without one. I keep that tolerance with a null check, and in that case only the toast appears. I also check cDown before using it, as the status "0" branch already does.

I leave statuses other than "0" and "1" alone. The present code does nothing with them and I have no ground for deciding that they mean failure. The comments on the timer field, on the early start and on the status handling need to mention the early end, otherwise they would describe only part of the timer's life.

A test should tap the button, deliver a code reply with status "1", and check that the button is clickable, reads 重新获取, and is not relocked by a later tick. The same should hold for a failed message tagged REQUEST_CHECK_SUM. A failed message tagged REQUEST_REGISTER or REQUEST_USER_RELT_PASS must leave a running countdown untouched, and status "0" must still lock the button. Finally, a tap after an early end should start a complete new countdown.

@@ -48,8 +48,8 @@
 	
 	private SmsResultBean smsResultBean;
 	/**
-	 * A single timer reused for every code request, created on first use and cancelled in
-	 * onDestroy.
+	 * A single timer reused for every code request, created on first use. It is ended early when a
+	 * code request fails, and cancelled in onDestroy.
 	 */
 	private countDown cDown;
 	private String checksum;
@@ -118,7 +118,8 @@
 				if(cDown==null)
 					cDown=new countDown(60000, 1000);
 				// Starts the 60-second lockout before the request leaves, so the button is
-				// disabled even if the reply is slow.
+				// disabled even if the reply is slow. handler ends the lockout early if the code
+				// request fails.
 				cDown.start();
 				requestCheckSum();
 			}
@@ -216,13 +217,16 @@
 
 				if (mRequestBeanForQm.mUrlType == REQUEST_CHECK_SUM) {
 					smsResultBean=(SmsResultBean) mRequestBeanForQm.returnObj;
-					// Status "0" restarts the countdown on the reused timer, and "1" shows the
-					// server's message. Other statuses change nothing.
+					// Status "0" restarts the countdown on the reused timer. "1" means the server
+					// refused to send a code, so the button is freed for another try and the
+					// server's message is shown. Other statuses change nothing.
 					if("0".equals(smsResultBean.status)){
 						if(cDown==null)
 							cDown=new countDown(60000, 1000);
 						cDown.start();
 					}else if("1".equals(smsResultBean.status)){
+						if(cDown!=null)
+							cDown.endEarly();
 						showToast(smsResultBean.message, 0, false);
 					}
 					
@@ -252,6 +256,13 @@
 
 			default:
 				hideLoading();
+				// Only a failed code request frees the code button. A failed verification or
+				// password change leaves a running countdown alone.
+				if (mRequestBeanForQm != null
+						&& mRequestBeanForQm.mUrlType == REQUEST_CHECK_SUM) {
+					if(cDown!=null)
+						cDown.endEarly();
+				}
 				showToast("网络请求失败，请稍后重试", 0, true);
 				break;
 			}
@@ -299,6 +310,16 @@
         public void onFinish() {
         	pageViewaList.txtHqYzm.setClickable(true);
         	pageViewaList.txtHqYzm.setText("重新获取");
+        }
+
+        /**
+         * Stops the countdown before its time is up and leaves the button as onFinish does. cancel
+         * alone would never reach onFinish, so the button would stay locked. The timer can be
+         * started again afterwards.
+         */
+        public void endEarly() {
+        	cancel();
+        	onFinish();
         }
 
         @Override
